Answering a level doesn't lock the answers. After the correct brand is tapped and the tick shows, tapping another band still turns it red and plays the wrong-answer sound. Tapping the right band again replays the correct sound. Reopening a level that was already solved also shows it unanswered, with no tick or blue button, even though the next button already works.

The wanted behaviour: once the level is answered, or when it opens already solved, it shows the solved view, and taps on the answer bands do nothing. The exit, like, rate and next buttons keep working as today.

The screen keeps eight booleans for the four answer bands: error1 to error4 turn a band red, and correct1 to correct4 turn it blue. The constructor sets all eight to false. In update, every tap is unprojected into world units and then tested against every rectangle in turn. The answer bands are tested unconditionally. A tap in button4Bounds sets correct4, saves the solved state if it is not already saved, and plays the correct sound. A tap in any of the other three bands sets the matching error flag and plays the incorrect sound.

Nothing in these tests looks at whether the level is already answered. After a correct tap, draw lays the shade across x 0..480 and y 0..675 and puts the tick at (80, 365). Underneath that, the bands keep reacting.

Take a tap at (200, 140) after the level has been solved on this screen. It falls in button1Bounds, which spans y 118 to 181. Today error1 becomes true, a red overlay is drawn at y 117 under the shade, and the incorrect sound plays, on a level the player has already got right. A second tap at (200, 340) lands in button4Bounds (y 310 to 373). Today correct4 is set to true again and the guard on Settings.level22 skips the save, but Assets.correctSound plays again. Neither tap changes anything useful, yet both give feedback as if the question were still open.

The second gap is on entry. MainMenuScreen can open this level directly, and Settings.level22 is probably persisted between sessions through Settings.setLevel22. Even so, the constructor always starts with correct4 false. A player returning to a solved level sees the question as if it were unanswered. At the same time the cross over the next button is gone, because that check reads Settings.level22 directly. So the screen contradicts itself: next is unlocked, but no answer is marked. If the player taps a wrong band now, it still turns red.

I want a single notion of "answered" for the screen, true as soon as any correct flag is on. Both the input and the drawing should use it. I'll put it in a small private method, isAnswered, that returns correct1 || correct2 || correct3 || correct4. Only correct4 can actually be set from a tap. I still check all four because draw already treats all four symmetrically, and a future change of the right answer then only has to move the flag.

For the restored state, the constructor starts correct4 from Settings.level22 instead of false. I considered adding a separate "solved on entry" field and checking it next to the flags. That would mean two sources of truth for the same thing, and draw would need its own branch to show the tick for it. Setting the flag that draw already reads gives the blue button 4 overlay, the shade and the tick through the existing paths. The error flags stay false on entry, so no red band comes back from an earlier session. That is right, since wrong guesses are not stored anywhere.

In update, the four answer-band tests go inside one if (!isAnswered()) block. The exit, like, rate and next tests stay where they are, before that block, so they still react to every tap. The next button's own check on Settings.level22 is untouched, so advancing works exactly as before, offer-wall roll included. I keep the existing order within the block: button4 first, then 3, 2 and 1. I don't re-check isAnswered between the four tests. The rectangles are stacked with no overlap, because each band is 63 high and the next starts one unit above the end of the previous (118, 182, 246, 310). A single tap can therefore only hit one of them, and setting correct4 partway through the block cannot leak into another band's test on the same tap.

The guard around Settings.setLevel22 stays as it is. With the lock, the button4 branch can now run at most once per screen, and never on a screen that opened solved. The guard still protects the case where the stored state is true but the flags were not restored, which cannot happen after the constructor change but costs nothing to keep. Its comment still holds: the negation stores true and only runs on the first correct tap.

The overlay comment in draw says the flags only ever turn on, so a coloured band keeps its colour for the screen's lifetime. That remains true, because the lock only stops flags from turning on, never turns any off. The header comment at the top describes what an answer-band tap does, so I extend it to say that an already solved level opens with the correct flag set and that answer taps are ignored once a correct flag is on.

In draw, the four separate correct blocks each draw the shade and the tick. If two flags were ever on together, the translucent shade would be painted twice and the screen would darken more. I replace the four blocks with one if (isAnswered()) block that paints the shade and tick once. The present state only ever has correct4 set, so on screen this looks exactly as before. The comment above it, describing the shade's extent and the tick position, stays accurate. The blue and red overlay blocks are left alone, because they are per band and still need their own flags.

Going back to the examples with the new lines: after a correct tap on this screen, the tap at (200, 140) reaches the isAnswered check, which is true. error1 stays false, no red overlay is drawn and no sound plays. The tap at (200, 340) is skipped the same way, so the correct sound does not repeat. Opening the screen from the main menu with Settings.level22 already true gives correct4 true from the first frame. draw then shows the blue band at y 312, the shade and the tick, and no cross over next. Opening it from Level21Screen on a fresh playthrough, where the stored state is presumably false, starts with every flag false as today. Wrong taps there still turn bands red until the right one is found.

What callers rely on does not move. The constructor still takes the game and the callback, the public screen methods keep their signatures, and Level21Screen and MainMenuScreen construct the screen the same way. The only difference a caller could notice is the intended one: a screen built while the level is already solved now shows it answered.

A test should pin down four things. First, with the stored state false, a tap in band 1 sets error1 and a later tap in band 4 sets correct4 and stores the solved state. Second, after that, taps in any band leave every flag unchanged and play nothing. Third, with the stored state true at construction, correct4 starts true and a tap in band 2 leaves error2 false. Fourth, taps on next still advance in both solved cases.

@@ -2,7 +2,9 @@
  * Plays the level after the one with the Citroen logo: a logo is drawn above four answer buttons,
  * and taps are read in update before draw paints the result. A tap in the answer bands sets a red
  * error flag or the single correct flag. The correct flag also stores the solved state through
- * Settings.setLevel22. The next button checks that stored state before opening the following
+ * Settings.setLevel22, and a screen opened on a level that is already solved starts with that
+ * flag set. Once a correct flag is on, taps in the answer bands are ignored, so the answer stays
+ * locked in. The next button checks that stored state before opening the following
  * level, and the exit button returns to the main menu. The time field, shared by handleInput and
  * draw, gates the back key and drives the fade-in alpha.
  */
@@ -74,7 +76,9 @@
 		correct1 = false;
 		correct2 = false;
 		correct3 = false;
-		correct4 = false;
+		// A level solved earlier opens already answered, so the blue band, shade and tick show
+		// from the first frame and the answer bands stay locked.
+		correct4 = Settings.level22;
 		touchPoint = new Vector3();
 	    // With the back key caught, pressing it reaches handleInput instead of the platform's
 	    // default handling.
@@ -111,27 +115,32 @@
 		          Assets.playSound(Assets.incorrectSound);
 		      }
 		   }
-		   // button4 alone marks the answer correct here; the label drawn at y 318 sits inside its
-		   // band.
-		   if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
-			   correct4 = true;
-			   // Because of this guard, the negation always stores true and runs only on the first
-			   // correct tap.
-			   if (!Settings.level22)
-			   Settings.setLevel22(!Settings.level22);
-			   Assets.playSound(Assets.correctSound);
-		   }
-		   if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
-			   error3 = true;
-			   Assets.playSound(Assets.incorrectSound);
-		   }
-		   if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
-			   error2 = true;
-			   Assets.playSound(Assets.incorrectSound);
-		   }
-		   if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
-			   error1 = true;
-			   Assets.playSound(Assets.incorrectSound);
+		   // Once an answer is locked in, the bands no longer react, so a solved level neither turns
+		   // a band red nor replays a sound; the exit, like, rate and next tests above still run.
+		   // The bands do not overlap, so setting correct4 mid-block cannot affect another band.
+		   if (!isAnswered()) {
+		      // button4 alone marks the answer correct here; the label drawn at y 318 sits inside
+		      // its band.
+		      if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
+			      correct4 = true;
+			      // Because of this guard, the negation always stores true and runs only on the
+			      // first correct tap.
+			      if (!Settings.level22)
+			      Settings.setLevel22(!Settings.level22);
+			      Assets.playSound(Assets.correctSound);
+		      }
+		      if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
+			      error3 = true;
+			      Assets.playSound(Assets.incorrectSound);
+		      }
+		      if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
+			      error2 = true;
+			      Assets.playSound(Assets.incorrectSound);
+		      }
+		      if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
+			      error1 = true;
+			      Assets.playSound(Assets.incorrectSound);
+		      }
 		   }
 		}
 	}
@@ -146,6 +155,12 @@
 	    		callback.showOfferwall();
 	        Gdx.app.exit();
 	    }
+	}
+
+	// An answer is locked in once any correct flag is on, whether from a tap on this screen or
+	// from the solved state restored in the constructor.
+	private boolean isAnswered() {
+		return correct1 || correct2 || correct3 || correct4;
 	}
 
 	public void draw(float delta) {
@@ -205,19 +220,7 @@
 	    
 	    // The shade spans x 0..480 and y 0..675, stopping at the top strip, and the tick is drawn
 	    // over it at (80, 365).
-	    if (correct4) {
-	    	batcher.draw(Assets.shader, 0, 0, 480, 675);
-		    batcher.draw(Assets.tick, 80, 365);
-	    }
-	    if (correct3) {
-	    	batcher.draw(Assets.shader, 0, 0, 480, 675);
-	    	batcher.draw(Assets.tick, 80, 365);
-	    }
-	    if (correct2) {
-	    	batcher.draw(Assets.shader, 0, 0, 480, 675);
-	    	batcher.draw(Assets.tick, 80, 365);
-	    }
-	    if (correct1) {
+	    if (isAnswered()) {
 	    	batcher.draw(Assets.shader, 0, 0, 480, 675);
 	    	batcher.draw(Assets.tick, 80, 365);
 	    }
